The error codes here are bare ints declared out of numeric order, so anything that holds only the number (a local log line, a debug dump, an assertion in a test) cannot tell which failure it stands for without searching the constant list by hand. There is also no way to ask whether a number is one of the defined codes at all. ErrorCode should be able to turn a code back into the name of its constant, and to say whether a given int is a known code. What is sent to the tracker must not change.

Today ErrorCode is a holder of twenty-nine public static final ints. The comment on it says they are declared out of numeric order and use each value from 1 to 29 once. The only thing that uses a code in this class is the four-argument track, which hands failureCode straight to the error builder's errorCode call. Once a code has become an int, nothing in the program can turn it back into words. Someone holding the value 24 has to scan the list to learn it means CHECK_UPDATE_URL_PARSE_ERROR. Because the declarations are not ordered by value, that scan is slower than it should be.

The second gap is related. track accepts any int at all. A caller that passes a literal instead of a constant has no cheap way to check that the number is one the class defines. VitaUpdater already does this, passing 24 and 16 directly. A typo such as 61 for 16 would be sent without complaint. I do not want track to start rejecting or rewriting codes, because that would change what reaches the tracker, and the module id and code values are what the reporting side keys on. What I want is a lookup that callers, tests and log statements can use when they choose.

So ErrorCode gets two static methods. nameOf(int) returns the constant's name as a String, or null when no constant has that value. isDefined(int) returns whether nameOf finds a name. Both sit inside ErrorCode, next to the constants they describe. The outer class keeps its shape: every member is static and it holds no state, so the existing class comment stays true.

I considered building the mapping by reflection over ErrorCode's declared fields. That would pick up new constants on its own. But reflection on Android is slower, breaks when field names are shrunk, and would make the returned name depend on build settings. A plain switch over the constants is explicit and fast. It also has a useful side effect: Java rejects duplicate case labels. If someone later gives a new constant a value that is already taken and adds its case, the switch stops compiling and the clash shows up at once, instead of living on as the promise in a comment. I write the case labels with the constant names rather than raw numbers, so the label and the returned string cannot drift apart. I order the cases by value, from 1 to 29, so the switch also serves as the ordered table that the declarations do not give.

The cost is that a new constant now needs a matching case, or nameOf returns null for it. I state that in the ErrorCode comment, next to the existing sentence about choosing a value outside 1 to 29. A maintainer adding a code reads that sentence anyway, so the reminder sits where it will be seen.

For unknown values I chose null over a placeholder string such as "UNKNOWN". A placeholder could be mistaken for a real constant name, and null lets isDefined be written simply as nameOf(code) != null. Callers who want something printable can wrap the result themselves. Zero and negative values are not defined, so they return null and isDefined gives false. The same goes for anything above 29 until a constant is added.

Some examples. Today, with the value 11 in hand, the only way to learn its meaning is to read the constants. With the new methods, ErrorCode.nameOf(11) returns "DOWNLOAD_FAILURE" and ErrorCode.isDefined(11) returns true. ErrorCode.nameOf(17) returns "FORCE_CHECK_UPDATE", even though that constant is declared last and in a slightly different spacing style from the rest. For 30, nameOf returns null and isDefined returns false. Meanwhile track(30, "x") behaves exactly as before: it reports code 30 with message "x", a null tag and an empty payload.

Nothing in the three track overloads changes. The two shorter ones still delegate. The four-argument one still turns a null extParams into an empty HashMap and builds the same chain: context, module, errorCode, msg, setTag, payload, track. VitaUpdater's calls, such as track(16, exception.getMessage(), url, null) and the one with 24, compile and report exactly what they do now. There is no new import, because the methods use only String and a switch.

I also update two comments so they describe the class accurately. The header comment at the top lists what callers can do with ErrorCode and the track overloads, so it gains a sentence saying ErrorCode can map a code back to its constant name. The javadoc on the four-argument track gains a sentence making clear that the code is sent as given, even when ErrorCode defines no constant for it, and that isDefined is the way to tell such values apart. That is true of the present lines too, and it is worth saying now that a check exists.

A test should go through every value from 1 to 29 and assert that nameOf returns a non-null name and isDefined returns true. It should also check a few pairs directly: 1 gives "APPLY_BOOT_FAILURE", 24 gives "CHECK_UPDATE_URL_PARSE_ERROR", 29 gives "ERROR_VERITY_OFFLINE_INDEX". It should assert that 0, -1 and 30 give null and false. A stronger test could use reflection inside the test only, reading each public static int field of ErrorCode and checking that nameOf of its value equals the field's name. That would catch a constant added without a case.

The new methods are also a good place to confirm the class comment's claim that the codes cover 1 to 29 exactly once. Twenty-nine cases with distinct labels can only compile if no two constants share a value, so the comment and the code now back each other up on that point.

@@ -3,7 +3,8 @@
  * code from ErrorCode and call one of three track overloads. The two shorter overloads fill in
  * nulls or an empty map and delegate to the four-argument form, which alone builds and sends the
  * report. No state is kept between calls. Each report is bound to the application that
- * PddActivityThread.currentApplication() returns at the moment of the call.
+ * PddActivityThread.currentApplication() returns at the moment of the call. ErrorCode can also map
+ * a code back to the name of its constant, for logs and checks that only hold the int.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -25,6 +26,8 @@
     /**
      * The codes are plain ints declared out of numeric order, and together they use each value
      * from 1 to 29 exactly once, so a new code needs a value outside that range to stay distinct.
+     * A new code also needs its own case in nameOf, or nameOf returns null and isDefined returns
+     * false for it; a value that is already taken makes that switch fail to compile.
      */
     public static class ErrorCode {
         /**
@@ -165,6 +168,54 @@
 
         /** FORCE_CHECK_UPDATE：强制检查更新 */
         public static final int FORCE_CHECK_UPDATE=17;
+
+        /**
+         * Returns the name of the constant whose value is code, or null when no constant in this
+         * class has that value. For example, nameOf(11) returns "DOWNLOAD_FAILURE" and nameOf(30)
+         * returns null. The cases are listed in numeric order.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case APPLY_BOOT_FAILURE: return "APPLY_BOOT_FAILURE";
+                case APPLY_HOME_FAILURE: return "APPLY_HOME_FAILURE";
+                case APPLY_LATER_FAILURE: return "APPLY_LATER_FAILURE";
+                case EXTRACT_ASSET_ERROR: return "EXTRACT_ASSET_ERROR";
+                case EXTRACT_ASSET_SUCCESS_WRITE_SP_FAILURE: return "EXTRACT_ASSET_SUCCESS_WRITE_SP_FAILURE";
+                case VERIFY_SIGN_FAILURE: return "VERIFY_SIGN_FAILURE";
+                case PATCH_FAILURE: return "PATCH_FAILURE";
+                case EMPTY_MANIFEST: return "EMPTY_MANIFEST";
+                case CLEAR_BY_MANIFEST_FAILURE: return "CLEAR_BY_MANIFEST_FAILURE";
+                case WRONG_PATCH_URL: return "WRONG_PATCH_URL";
+                case DOWNLOAD_FAILURE: return "DOWNLOAD_FAILURE";
+                case ENQUEUE_DOWNLOAD_FAILURE: return "ENQUEUE_DOWNLOAD_FAILURE";
+                case DISK_NOT_ENOUGH: return "DISK_NOT_ENOUGH";
+                case PATCH_FILE_NOT_FOUND: return "PATCH_FILE_NOT_FOUND";
+                case REGISTER_RECEIVER_ERROR: return "REGISTER_RECEIVER_ERROR";
+                case CHECK_UPDATE_FAIL: return "CHECK_UPDATE_FAIL";
+                case FORCE_CHECK_UPDATE: return "FORCE_CHECK_UPDATE";
+                case COMPONENT_FILE_NOT_FOUND: return "COMPONENT_FILE_NOT_FOUND";
+                case RECOVER_BOOT_COMPONENT: return "RECOVER_BOOT_COMPONENT";
+                case LOCAL_VERSION_HAS_EXPIRED: return "LOCAL_VERSION_HAS_EXPIRED";
+                case MANIFEST_NOT_FOUND: return "MANIFEST_NOT_FOUND";
+                case FIRST_PATCH: return "FIRST_PATCH";
+                case DECRYPT_FAILURE: return "DECRYPT_FAILURE";
+                case CHECK_UPDATE_URL_PARSE_ERROR: return "CHECK_UPDATE_URL_PARSE_ERROR";
+                case DOWNLOAD_PENDING_FOR_LONG_TIME: return "DOWNLOAD_PENDING_FOR_LONG_TIME";
+                case MIGRATE_SP_TO_MMKV_FAIL: return "MIGRATE_SP_TO_MMKV_FAIL";
+                case WRONG_MD5_VALIDATE: return "WRONG_MD5_VALIDATE";
+                case ERROR_PARSE_INDEX_MAP: return "ERROR_PARSE_INDEX_MAP";
+                case ERROR_VERITY_OFFLINE_INDEX: return "ERROR_VERITY_OFFLINE_INDEX";
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether code is the value of one of the constants in this class. Zero, negative
+         * values and anything without a constant give false.
+         */
+        public static boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -187,7 +238,8 @@
      * A null extParams becomes a new empty HashMap before the chain starts, while a non-null map
      * is handed to payload as it is; failMsg and operation go through unchanged, null included.
      * For example, track(ErrorCode.DOWNLOAD_FAILURE, "timeout") reports code 11 with message
-     * "timeout", a null tag and an empty payload.
+     * "timeout", a null tag and an empty payload. The code is sent as given, even when ErrorCode
+     * defines no constant for it; ErrorCode.isDefined tells such values apart.
      */
     public static void track(int failureCode, String failMsg, String operation, Map<String, String> extParams) {
         Map<String, String> extParamsMap = extParams == null ? new HashMap<>(0) : extParams;
